The drawer's checklist adapter lets callers tell it which record is checked, but the user never sees the result. The row of the checked record looks like every other row, so someone opening the drawer cannot tell which checklist is the current one. Make that row stand out from the rest, with its title in bold and the row marked as selected. The highlight should follow at once when callers choose another record or clear the choice, without the list having to be submitted again. Rows of other records should keep their present look.

The adapter already has half of this feature. setCheckedRecord compares the incoming record with the stored one and keeps it if they differ, and bind already takes a checkedRecord parameter. What is missing is anything visible: the title line in bind only sets the text, and the comment on the setter says outright that rows already bound are not redrawn. A caller that marks a record gets it back from getCheckerRecord, but the person looking at the drawer gets nothing.

Two things have to happen together. bind has to turn the comparison between its record and the checked one into something on screen, and the setter has to cause a new bind of the rows affected. Doing only the first would show the highlight on rows that happen to be bound after the setter runs, which is worse than no highlight, because the old row could stay bold next to the new one.

For the comparison I don't want plain equality. Record equality probably covers the content too, so a checked record fetched before its counts changed could stop matching the row that shows the same checklist. The list is diffed by Record.DIFF_CALLBACK, and its areItemsTheSame answers exactly the question I have: are these two the same item? I use it both in bind and when looking up positions, so the two cannot disagree. It probably compares an id; that is worth checking, since an identity comparison there would make the highlight miss reloaded records.

For the look I use bold on titleView and isSelected on rootView. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets any state-dependent background react. Holders are recycled, so the non-checked case must be set explicitly. The holder remembers the typeface its title starts with and always passes that to setTypeface, with BOLD or NORMAL; with NORMAL the original typeface goes in as it is, so an ordinary row keeps the font the layout gave it. If the layout already makes titles bold, the difference would be lost, so that should be looked at once on a device.

For redrawing, notifyDataSetChanged would work but would rebind every row for a change that touches two at most. Instead the setter looks up the position of the old and the new record in currentList and notifies those. A record that is absent, or null, gives NO_POSITION and is skipped. When both positions are equal, nothing about the highlight moves, so no redraw is requested.

Take a list of A, B and C with nothing checked. Today setCheckedRecord(B) stores B and all three rows look the same. With the new lines the old position is -1 and the new one is 1, so row 1 is rebound with a bold title. A following setCheckedRecord(C) finds 1 and 2: B returns to its normal title and C becomes bold. Passing null afterwards finds 2 and -1, and only C is redrawn, back to normal.

Ordering against submitList also matters, because the diff may finish after the setter is called. If the checked record is not yet in currentList, it is still stored, and its row gets the highlight when it is bound. One new consequence for callers is that the setter may now call notifyItemChanged, which RecyclerView does not allow in the middle of a layout pass. Calling it from a click or a data observer is fine, and that is probably where it is called. The default item animator may also briefly cross-fade the two rows, which suits a moving highlight.

A test should pin down the A, B, C sequence by recording notified positions with an adapter data observer, plus the cases of an absent record and of a changed copy of the same record, where no notification is expected. On the holder, binding a checked record and then another one should leave the title with its original typeface and rootView unselected, since recycling is where this kind of highlight usually goes wrong. The setter's comment and the file's opening description have to change too, as both describe a record that is merely stored.

@@ -1,10 +1,12 @@
 /*
  * Shows checklist records in the drawer as a ListAdapter diffed by Record.DIFF_CALLBACK. Each row
  * shows the title and a "(checked/total)" count, and a row tap is passed to the OnCheckedListener.
- * The adapter also stores a checked record that callers can set and read back.
+ * The adapter also stores a checked record that callers can set and read back. The row of that
+ * record is highlighted with a bold title and the selected state.
  */
 package ej.xnote.ui.easynote.home.drawer
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,12 +25,32 @@
     }
 
     /**
-     * This only stores the record and calls no notify method, so rows that are already bound are
-     * not redrawn.
+     * Stores the record and redraws the rows that lose or gain the highlight. A record that is not
+     * in the current list is stored too, and its row is highlighted once it is bound.
      */
     fun setCheckedRecord(record: Record?) {
         if (checkedRecord != record) {
+            val oldPosition = findPosition(checkedRecord)
+            val newPosition = findPosition(record)
             checkedRecord = record
+            // Equal positions mean that the highlight stays where it is.
+            if (oldPosition != newPosition) {
+                redrawRow(oldPosition)
+                redrawRow(newPosition)
+            }
+        }
+    }
+
+    private fun findPosition(record: Record?): Int {
+        if (record == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentList.indexOfFirst { Record.DIFF_CALLBACK.areItemsTheSame(it, record) }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -51,7 +73,13 @@
 
     class CheckerViewHolder(private val binding: AdapterDrawerLeftCheckerLayoutBinding) : RecyclerView.ViewHolder(binding.root){
 
+        // The typeface from the layout, kept so that a recycled row can drop the bold again.
+        private val titleTypeface: Typeface? = binding.titleView.typeface
+
         fun bind(record: Record, checkedRecord: Record?, onCheckedListener: OnCheckedListener?){
+            val isChecked = checkedRecord != null && Record.DIFF_CALLBACK.areItemsTheSame(record, checkedRecord)
+            binding.rootView.isSelected = isChecked
+            binding.titleView.setTypeface(titleTypeface, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
             binding.titleView.text = record.title
             // Null or negative counts are treated as 0, and the total is checked plus unchecked.
             // For example, checked 2 and unchecked -1 shows "(2/2)", and checked null with
